Path images that mark the start and finish only with the start and end marker colours (levels 9 and 10) produce no route today. The route search looks only for level 1 and level 2 cells and falls back to the top-left cell, which is normally walled in, so the whole extraction comes back null. When a level 1 or level 2 cell is missing, that end of the route should come from the path cell right beside the matching marker. Images that do have level 1 and level 2 cells must behave exactly as before, and the static marker coordinates must keep their current values.

Today classifyPixels records markers in two places. Level 9 and level 10 pixels move the static startX/startY and endX/endY, and the last such pixel in scan order wins. Those pixels keep the value 127 in grid, so the route search treats them as walls. findRoute, in turn, takes its start and finish only from the last level 1 and level 2 cells it sees while copying route into dataArr. If neither exists, the local startX/startY and finishX/finishY keep their initial 0, and the comment in the transfer loop says so: cell (0,0) is used.

That fallback is almost never a real endpoint. Suppose an image has no level 1 cell and its top-left pixel matches no colour. Then dataArr[1][1] receives startMark, and if the three image cells beside it match no colour either, all of its neighbours are either the blocked frame or image cells holding 127. The free-neighbour check never finds a value at or below open, so waveLabel stays at maxCell, the wave is skipped and findRoute returns null. Because the path field was cleared by the previous releaseBuffers, copyPath then throws, extractPath swallows the exception and the caller gets null. An image that marks its ends only with the marker colours, which is exactly what the colour table's levels 9 and 10 exist for, cannot be traced at all.

The marker coordinates already hold the needed information, and they are in the right coordinate system when findRoute runs. classifyPixels writes them in image pixels, grid is sized imageWidth by imageHeight, and scalePath only rescales them after findRoute has finished. So PathTracer.startX and PathTracer.startY index route directly. Inside findRoute I have to qualify them with the class name, because the method's own locals are called startX and startY.

One catch is that the statics are not trustworthy on their own. classifyPixels resets them to the top-left and the image centre before scanning. After a scan without marker pixels they still look like valid coordinates, but they mark nothing. So I need a record of whether a level 9 or level 10 pixel was actually seen. I add two instance booleans, startMarked and endMarked, clear them next to the defaults and set them in the two marker branches. They are instance fields rather than static ones, because only the same instance's findRoute reads them, straight after classifyPixels inside extractPath.

The second catch is that the marker pixel itself cannot serve as the endpoint. It sits on a 127 cell. If a marker is drawn as a small blob, the last pixel in scan order is the blob's bottom-right corner, and several of its neighbours are other blob pixels, which are also blocked. Using that cell as the start would often fail the free-neighbour check again. So instead I snap to the nearest level 0 cell of route, searching outward in rings of growing Chebyshev distance. Within one ring, cells are checked row by row, and inner cells are skipped because they were already checked at a smaller distance. The search stops at a new public static markerSnapRadius of 6. That is enough to step off a small blob onto the path beside it, and small enough that a stray marker far from any path does not attach to an unrelated stretch. If nothing is found, or the marker lies outside route, the helper returns null and findRoute keeps its old (0,0) behaviour. That failure mode is no worse than today.

The code suggests an alternative: write levels 9 and 10 into grid and let findRoute treat them as passable. The existing mapping rules this out. maxLevel is 10, so route values 3 to maxLevel become 32766 minus (level minus 3). Level 10 would become 32759, which is the open value. Level 9 would become 32760, which lies outside the special 32761..32766 range yet above open, so it would act as a wall. The result would be inconsistent, and it would also break the documented promise that grid holds only 0 to 8 or 127. Snapping keeps grid untouched and confines the new behaviour to the endpoint choice.

The precedence is that a level 1 or level 2 cell always wins, and the marker only fills in when that level is missing. To detect this I add startSeen and finishSeen to the transfer loop, set beside the existing assignments. Each end is decided independently, so an image with a level 1 start and only an end marker gets its finish snapped while its start is unchanged. Images that contain both level 1 and level 2 cells take exactly the old path through findRoute, because the fallback blocks are skipped.

The fallback runs after the transfer loop and before the finish gets label 0 and the start gets startMark. A snapped cell is a level 0 cell, so dataArr already holds open there, and the two existing writes overwrite it just as they do for level 1 and level 2 cells. If both markers snap to the same cell, the existing rule that the start is written last still applies.

Here is a concrete example. Take a 10 by 10 image whose row y = 5 is level 0 across the full width, with a single start marker pixel at (0,4), a level 2 cell at (9,5) and everything else unmatched. Today the start is (0,0). dataArr[1][1] has only blocked neighbours, so findRoute returns null and extractPath returns null. Under the new lines, startMarked is true and no level 1 was seen. The ring search finds nothing at distance 0, since (0,4) holds 127. At distance 1 it checks row 3, then (1,4), then reaches (0,5), which is level 0, and returns {0,5}. The wave then runs from the finish at (9,5) along row 5 to that start. The walk-back stores (1,5) through (9,5), nine points, and linking and scaling proceed as before.

A second case is the same image with a level 1 cell at (0,5) added. startSeen becomes true, the marker is ignored, and the route is identical to today's. The static startX and startY still read (0,4) before scaling, exactly as now.

Nothing about the static marker values changes. classifyPixels still fills them the same way, scalePath still rescales them, and a test that checks endX and endY after extraction keeps its expected numbers. smoothPath, invertCumulative and detectMarkers are untouched, so the pacing and marker data GameEngine builds from a route remain the same for any route that already came out before.

Several comments become false and need mending. The field comment on startX says findRoute does not use the markers. The findRoute comment lists only levels 1 and 2 as endpoints. The transfer-loop comment says cell (0,0) is used when a level is missing. The class header describes findRoute without the fallback. I reword each one to describe the marker fallback and the radius.

Tests should pin down several cases. First, an image with only marker-coloured ends now yields a non-null path whose first stored point is adjacent to the snapped start and whose last point is the marker-side finish cell. Second, an image with both level 1/2 cells and markers gives the same path as before. Third, a marker more than markerSnapRadius away from any level 0 cell still produces null. Fourth, a scan without marker pixels never uses the centre default as a finish, because endMarked stays false. A final check should confirm that the static endX and endY remain the rescaled marker or default values and are never moved to the snapped cell.

@@ -2,8 +2,10 @@
  * Turns a colour-coded path image into a list of grid points that runs from a start cell to a
  * finish cell. extractPath drives the whole sequence. It loads the image, and classifyPixels maps
  * each pixel to a level by colour. findRoute then numbers cells in a wave outward from the finish
- * and walks back from the start along falling numbers. Finally copyPath, linkSegments and
- * scalePath trim the list, fill gaps between non-adjacent points and rescale it to the target
+ * and walks back from the start along falling numbers. An image without a level 1 or level 2 cell
+ * gets that end from the open cell nearest its level 9 or level 10 marker instead. Finally
+ * copyPath, linkSegments and scalePath trim the list, fill gaps between non-adjacent points and
+ * rescale it to the target
  * size. The marker coordinates, image sizes and scales are static, so every instance shares them
  * and the latest call overwrites them. smoothPath and invertCumulative turn a finished path into
  * cumulative distances and back into point indices, and detectMarkers reads a separate marker
@@ -36,10 +38,24 @@
    public byte maxLevel = 10;
    
    /**
-    * Written by classifyPixels in image pixels and rescaled by scalePath. findRoute does not use
-    * these: it takes its start and finish from levels 1 and 2.
+    * Written by classifyPixels in image pixels and rescaled by scalePath. findRoute takes its start
+    * and finish from levels 1 and 2, and uses these only when that level is missing from the image
+    * and the matching marker pixel was actually seen.
     */
    public static int startX, startY, endX, endY;
+   
+   /**
+    * Set by classifyPixels when a level 9 or level 10 pixel is seen. Without them startX/startY and
+    * endX/endY hold the top-left and centre defaults, which findRoute must not treat as markers.
+    */
+   public boolean startMarked = false, endMarked = false;
+   
+   /**
+    * Largest distance, on the larger axis, that findRoute searches around a marker for an open
+    * cell to use as the route end. Marker pixels are blocked themselves, so the route end has to
+    * sit beside them on the path.
+    */
+   public static int markerSnapRadius = 6;
    
    /**
     * Set by extractPath from the loaded path image; classifyPixels sizes grid from them.
@@ -262,6 +278,7 @@
    private final void classifyPixels() {
       // With no marker pixels, the start stays at the top-left and the end at the image centre.
       startX = 0; startY = 0; endX = PathTracer.imageWidth >> 1; endY = PathTracer.imageHeight >> 1;
+      startMarked = false; endMarked = false;
 
       grid = new byte[PathTracer.imageWidth][PathTracer.imageHeight];
       // Only entries present in both the colour tables and levels are tried, 11 here.
@@ -297,12 +314,14 @@
                      {
                         startX = x;
                         startY = y;
+                        startMarked = true;
                      }
 
                      if (levels[entry] == 10)
                      {
                         endX = x;
                         endY = y;
+                        endMarked = true;
                      }
                   }
                
@@ -637,11 +656,37 @@
     }
 
    /**
+    * Returns {x, y} of the level 0 cell of route, indexed [x][y], nearest to (mx, my) by the larger
+    * axis distance, up to markerSnapRadius away. Within one distance the first cell in row order
+    * wins. It returns null when there is none, including when the marker lies outside route.
+    */
+   private static int[] nearestOpenCell(byte[][] route, int mx, int my) {
+      int boardW = route.length;
+      int boardH = route[0].length;
+      if(mx < 0 || my < 0 || mx >= boardW || my >= boardH) return null;
+
+      for(int r = 0; r <= markerSnapRadius; ++r) {
+         for(int cy = my - r; cy <= my + r; ++cy) {
+            if(cy < 0 || cy >= boardH) continue;
+            for(int cx = mx - r; cx <= mx + r; ++cx) {
+               if(cx < 0 || cx >= boardW) continue;
+               // Inner cells were already checked at a smaller distance.
+               if(Math.abs(cx - mx) < r && Math.abs(cy - my) < r) continue;
+               if(route[cx][cy] == 0) return new int[]{cx, cy};
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Runs a numbered wave over route, indexed [x][y], and stores the cells from just after the
     * start through the finish in path and pathLength. It returns that path, or null when no route
     * is found or an Exception is thrown. Level 1 marks the start, 2 the finish and 0 an open cell;
-    * levels 3 to maxLevel are special, and anything else blocks. The finish gets label 0, and
-    * labels grow outward until the wave touches the start.
+    * levels 3 to maxLevel are special, and anything else blocks. Without a level 1 cell the open
+    * cell nearest the start marker becomes the start, if classifyPixels saw one, and likewise for
+    * level 2 and the end marker. The finish gets label 0, and labels grow outward until the wave
+    * touches the start.
     */
    private short[][] findRoute(byte[][] route) {
       long startTime=System.currentTimeMillis();
@@ -680,22 +725,27 @@
             dataArr[width][k] = (short)blocked;
          }
 
+         boolean startSeen = false, finishSeen = false;
+
          //Transfer the matrix to the working area
          for(int k = 0; k <= boardY; ++k) {
             for(int i = 0; i <= boardX; ++i) {
                // dataArr adds a one-cell border. The last level 1 and level 2 cells in scan order
-               // become start and finish; with none, cell (0,0) is used.
+               // become start and finish; with none, the marker fallback below applies, and
+               // failing that cell (0,0) is used.
                if(route[i][k] > 0) {
                   dataArr[i + 1][k + 1] = (short)blocked;
                   if(route[i][k] == 1) {
                      startX = i;
                      startY = k;
+                     startSeen = true;
                      dataArr[i + 1][k + 1] = (short)open;
                   }
 
                   if(route[i][k] == 2) {
                      finishX = i;
                      finishY = k;
+                     finishSeen = true;
                      dataArr[i + 1][k + 1] = (short)open;
                   }
 
@@ -705,6 +755,24 @@
                } else {
                   dataArr[i + 1][k + 1] = (short)open;
                }
+            }
+         }
+
+         // A missing level 1 or level 2 cell falls back to the open cell nearest the matching
+         // marker. Markers stay in image pixels until scalePath, so they index route directly.
+         if(!startSeen && startMarked) {
+            int[] snapped = nearestOpenCell(route, PathTracer.startX, PathTracer.startY);
+            if(snapped != null) {
+               startX = snapped[0];
+               startY = snapped[1];
+            }
+         }
+
+         if(!finishSeen && endMarked) {
+            int[] snapped = nearestOpenCell(route, PathTracer.endX, PathTracer.endY);
+            if(snapped != null) {
+               finishX = snapped[0];
+               finishY = snapped[1];
             }
          }
 
